In the pick-to-light screen, changing the number of rows with the spinner throws away everything the user has already entered. Choosing a smaller or larger count rebuilds every row empty, so codes that were already looked up and matched have to be typed or scanned again. Changing the count should keep what the remaining rows hold: their input, product name and matched SKU. New rows should start empty, and focus should land on the first row that still needs a product. A lookup reply for a row that no longer exists should be dropped instead of crashing.

Today the spinner's onItemSelected handler sets number to position + 1 and calls creatScreen(number). creatScreen starts with all_sku_ll.removeAllViews() and inflates num fresh rows from item_screen_ll. Nothing carries over. The comment above the call says so outright: anything typed so far is lost. On a handheld used for picking, a user who scans three products into a five-row screen and then trims the count to three to match the order loses all three matches and has to scan them again. That is the gap I want to close.

The content of a row lives in three views: the sku_edit input, the sku_name_tv name and the sku_goodsId_tv goods id. The goods id matters most, because submitBindOnly and eslidEvent only count a row as matched when that text is non-empty. So preserving a row means carrying all three texts across the rebuild. The input alone is not enough: the user would see their code but the row would no longer count, and they would have to press Enter again.

There are two ways to do this. One keeps the existing row views and adds or removes children at the end. That looks cheaper, but the row listeners capture their index in a final local, and the focus and scroll handling lives in creatScreen. Growing the list would mean duplicating the inflation and wiring outside creatScreen. The other takes a snapshot of the rows' texts, rebuilds with creatScreen as today, and writes the texts back into the new rows as they are inflated. I prefer the second. It keeps creatScreen as the single place that builds and wires rows, so the index each listener captures always matches the row's position.

So creatScreen gains a second form that also takes the kept rows as a list of string triples: input, name, goods id. The one-argument creatScreen(int) simply delegates with null. That keeps cleanAll and initData building empty rows exactly as they do now. A new snapshotRows reads the three texts of every current child in order. The goods id is trimmed the same way submitBindOnly reads it. The input is kept verbatim, so the user sees exactly what they left. A new resizeScreen takes a snapshot, sets number to the new count and calls creatScreen with the snapshot. The spinner handler calls resizeScreen(position + 1) instead of setting number and rebuilding itself. Rows with an index below the snapshot's size get their texts back. Rows beyond it start empty, and rows beyond the new count are simply not rebuilt.

Focus needs a small rethink. creatScreen currently reads child 0, scrolls to the top and focuses row 0 after 200 ms. With empty rows that is right. With kept rows, focusing a matched row 0 would invite a scan to land on an already matched row. While inflating, I track the first row whose kept goods id is empty. For a fresh build every goods id is empty, so that is row 0 and nothing changes for cleanAll or the first build. If every row is matched, I fall back to row 0, as today. The scroll to the top stays. requestFocus on a lower row will bring it into view anyway.

lastGoodsNumber is sized once from the starting count, filled with empty strings by initData and otherwise written only by setGoodsValue. Nothing reads it back, but its comment promises it tracks the last SKU per row. After a rebuild it should agree with the rows. So while inflating I set each entry to the kept goods id, or an empty string for a fresh row. After the loop I clear the entries from num up to the array's length, so a dropped row does not keep a stale SKU that would look like it was still there if the count grows again. The index stays in bounds because the spinner never offers more than the starting count, and the loop is guarded by lastGoodsNumber.length anyway. The field comment gets a sentence saying entries follow the rows through a resize.

resizeScreen also skips the work when the asked-for count equals number and all_sku_ll already has that many children. The spinner's selection is set with setSelection(number - 1, true) just before the listener is attached. Spinner probably still reports that selection to the listener once it lays out, which today rebuilds the rows a second time right after startup. With preservation that second pass would be harmless, but it would still restart the focus timer. Skipping it avoids the churn. It also means the single-row mode's hidden position labels cannot be undone by a late rebuild, though that depends on timing I have not checked.

Now the edge that preservation makes more visible. A lookup is in flight for row 4 of 5, and the user picks two rows before the reply arrives. Screen_Handler captured rowIndex = 3 at construction and restores clickListenerIndex from it in handleMessage. Then it calls all_sku_ll.getChildAt(clickListenerIndex), which returns null for a removed row, and findViewById on it throws. That crash exists today as well. But it is now clearly wrong, because the rows that remain are supposed to be the same rows. So handleMessage returns early when rowIndex is not below the current child count, logging the fact, before touching clickListenerIndex. A reply for a row that survived the resize lands on the rebuilt view at the same index. That view now holds the same input, so writing the match there is correct. Before, it would have dropped a match into a blank row. The rowIndex comment is extended to say a dropped row's reply is ignored.

Other paths that use clickListenerIndex do not need this check. The scanner is started from a row's button and its result returns before the user can touch the spinner. The multi-match picker is not cancelable, so the spinner cannot change while it is open. setGoodsValue is only reached through the checked handler or the picker. Its "last row" test, clickListenerIndex + 1 == number, stays consistent because resizeScreen sets number before rebuilding, so number always equals the child count.

An example with a starting count of 5. Row 1 is matched to SKU A, row 2 to SKU B, and row 3 holds the typed text 123 with no match. The user picks the third spinner entry. Under the present lines the screen shows three empty rows, focus goes to row 1, and submitting shows the input_goods_or_enter_number hint because no row has a goods id. Under the new lines rows 1 and 2 still show A and B with their names, row 3 still shows 123 with no goods id, and focus goes to row 3. Submitting sends A and B. lastGoodsNumber holds A, B, then empty strings for indexes 2 to 4.

Continuing that example, the user then picks the fifth entry. Rows 1 to 3 come back as they were, rows 4 and 5 are new and empty, and focus again lands on row 3, the first row without a goods id. Going down to one row and back up to five keeps only row 1. Rows 2 to 5 come back empty, because the snapshot taken at one row only had one entry.

cleanAll keeps calling creatScreen(number) without a snapshot, so a successful light still wipes every row, as its comment says. initData also keeps building empty rows. The one-argument creatScreen's behaviour is unchanged apart from now also resetting lastGoodsNumber entries, which nothing reads. The activity is still started from the LED menu with a number extra and nothing else, and startup produces the same rows and the same focus on row 0.

A test should pin down several things. After matching two rows and typing into a third, changing the spinner to three keeps all three rows' texts and focuses the unmatched one. Growing the count adds empty rows after the kept ones. Shrinking and growing again does not bring back the dropped rows' content. A lookup reply for an index at or beyond the new count leaves the screen untouched and does not throw. Reselecting the current count, or the startup selection, does not rebuild the rows.

@@ -74,6 +74,8 @@
     /**
      * Last SKU applied to each row, indexed like the rows. It is sized once from the starting
      * count, and indexing stays in bounds because the spinner never offers more rows than that.
+     * Entries follow the rows when the count changes: kept rows keep theirs, while dropped rows
+     * and freshly built rows go back to an empty string.
      */
     private String[] lastGoodsNumber = null;
     private Button submit_screen_btn;
@@ -282,12 +284,11 @@
                 Log.i(TAG, "选择的是" + spinner_arr[position]);
                 Log.i(TAG, "position===" + position);
                 parent.setVisibility(View.VISIBLE);
-                // Picking position p sets the row count to p + 1 and rebuilds every row, so
-                // anything typed so far is lost. For example, choosing the third entry gives three
-                // empty rows.
+                // Picking position p sets the row count to p + 1. Rows that stay keep their input,
+                // name and goods id, rows beyond the new count are dropped and new rows start
+                // empty. For example, going from five rows to three keeps rows 1 to 3 as they are.
                 screen_index = position;
-                number = position + 1;
-                creatScreen(number);
+                resizeScreen(position + 1);
             }
 
             @Override
@@ -334,8 +335,19 @@
      * row 0 is read right after the loop.
      */
     private void creatScreen(int num) {
+        creatScreen(num, null);
+    }
+
+    /**
+     * Rebuilds the input area with num rows like creatScreen(int), and puts back what keep holds
+     * for the first rows: input, name and goods id, as returned by snapshotRows. A null or shorter
+     * list leaves the remaining rows empty. The first row without a goods id gets focus, or row 0
+     * when every row is matched.
+     */
+    private void creatScreen(int num, ArrayList<String[]> keep) {
         all_sku_ll.removeAllViews();
         Log.i(TAG, "creatScreen num=====" + num);
+        int focusIndex = -1;
         for (int i = 0; i < num; i++) {
             View newView = getLayoutInflater().inflate(R.layout.item_screen_ll, all_sku_ll, false);
             final TextView btn_sku_sys = newView.findViewById(R.id.sku_goodsId_tv);
@@ -346,6 +358,20 @@
             // The shown position is 1-based: row index 0 displays 1.
             tv_sku_position_tv.setText(i + 1 + "");
             final int index = i;
+            String keptGoodsId = "";
+            if (keep != null && i < keep.size()) {
+                String[] row = keep.get(i);
+                sku_edit.setText(row[0]);
+                name_tv.setText(row[1]);
+                btn_sku_sys.setText(row[2]);
+                keptGoodsId = row[2];
+            }
+            if (i < lastGoodsNumber.length) {
+                lastGoodsNumber[i] = keptGoodsId;
+            }
+            if (focusIndex == -1 && keptGoodsId.isEmpty()) {
+                focusIndex = i;
+            }
             sku_edit.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -413,9 +439,16 @@
             });
             all_sku_ll.addView(newView);
         }
-        // Row 0 is read after all rows are added. The 200 ms delay defers the scroll to the top,
-        // the focus and the keyboard until after this pass.
-        final View newView = all_sku_ll.getChildAt(0);
+        // Rows past the new count no longer exist, so their remembered SKUs are cleared.
+        for (int i = num; i < lastGoodsNumber.length; i++) {
+            lastGoodsNumber[i] = "";
+        }
+        if (focusIndex == -1) {
+            focusIndex = 0;
+        }
+        // The focus row is read after all rows are added. The 200 ms delay defers the scroll to
+        // the top, the focus and the keyboard until after this pass.
+        final View newView = all_sku_ll.getChildAt(focusIndex);
         final EditText first_et = newView.findViewById(R.id.sku_edit);
         //滚到顶部并聚焦第一个输入框
         new Handler().postDelayed(new Runnable() {
@@ -427,6 +460,41 @@
                 showInput(first_et);
             }
         }, 200);
+    }
+
+    /**
+     * Reads every row's input, name and goods id, in row order, so the rows can be rebuilt with
+     * the same content.
+     */
+    private ArrayList<String[]> snapshotRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        int count = all_sku_ll.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View rowView = all_sku_ll.getChildAt(i);
+            final EditText sku_edit = rowView.findViewById(R.id.sku_edit);
+            final TextView name_tv = rowView.findViewById(R.id.sku_name_tv);
+            final TextView tv_goodsId = rowView.findViewById(R.id.sku_goodsId_tv);
+            rows.add(new String[]{
+                    sku_edit.getText().toString(),
+                    name_tv.getText().toString(),
+                    tv_goodsId.getText().toString().trim()});
+        }
+        return rows;
+    }
+
+    /**
+     * Changes the row count to num while keeping what the first rows hold. Asking for the count
+     * that is already shown changes nothing, so a repeated spinner callback neither resets the
+     * rows nor moves focus.
+     */
+    private void resizeScreen(int num) {
+        if (num == number && all_sku_ll.getChildCount() == num) {
+            Log.i(TAG, "resizeScreen unchanged num=====" + num);
+            return;
+        }
+        ArrayList<String[]> keep = snapshotRows();
+        number = num;
+        creatScreen(num, keep);
     }
 
     /**
@@ -617,7 +685,8 @@
         private String sku = "";
         /**
          * Captured at construction. Restoring it in handleMessage makes the reply update the
-         * requesting row even if another row changed clickListenerIndex in the meantime.
+         * requesting row even if another row changed clickListenerIndex in the meantime. If the
+         * row count has since dropped so that this row no longer exists, the reply is ignored.
          */
         private int rowIndex = clickListenerIndex;
 
@@ -631,6 +700,12 @@
             LogUtil.i(TAG, "ScreenBind_Acty 收到" + msg);
             LogUtil.i(TAG, "ScreenBind_Acty status==" + bean.getResultCode());
             final int status = bean.getResultCode();
+            if (rowIndex >= all_sku_ll.getChildCount()) {
+                // The row that asked was dropped by a smaller row count, so the reply is not
+                // written into any other row.
+                LogUtil.i(TAG, "ScreenBind_Acty row gone rowIndex==" + rowIndex);
+                return;
+            }
             clickListenerIndex = rowIndex;
             switch (status) {
                 // On 1001 the data list decides: a single product is applied directly and several
